The test support offers single moves only: one driver status call, one GPS fix, an order with a fixed route. A test that wants a whole trip (accept, pick-up, the ride with the device moving, drop-off) has to repeat that sequence by hand. It also has to re-type the route's coordinates, which live only as string literals inside the order helpers. Tests should be able to play a whole trip, or the driver's part up to a given status, in one step, in the right order, with the device's fixes following the route.

Today the base class builds an order in two ways. `callOrder` sends the call request with the start and end written out as the strings "39.9087,116.3975" and "39.9087,116.4597". `assignedOrder` then places driver_1001 at "39.9132,116.3975". These coordinates exist only inside those string literals and in the doc comments. A test that wants the passenger's device somewhere on that route has to type the numbers again, as the order flow test already does with `fix(39.9132, 116.3975)`.

The driver side is just as thin. `driverSets` makes one status call, and its comment names the four statuses "accepted, on, off or paid". Nothing records that they follow one another. A test that wants an order in the "off" state must know to call accepted, then on, then off. If it skips one, it depends on whatever the server stub does with a jump. The payment and list tests already drive orders into later states, so this sequence is something tests keep rebuilding.

`fix` gives one GPS fix, 3 s after the last. A ride is many fixes along a line, and no helper produces that. So no test follows the device from start to end, which is what the map and the order screens see during a real trip.

What I want is a small trip vocabulary in the support class: the route's points as named values, the driver's statuses as an ordered sequence, a way to take an assigned order to any status through every step before it, a way to move the device along a straight line in fixes, and one call that plays a whole trip from pick-up to drop-off.

First, the coordinates become protected constants: FROM_LAT/FROM_LNG for Tiananmen, TO_LAT/TO_LNG for the east end, and DRIVER_LAT/DRIVER_LNG for the driver's place 500 m north. The order helpers must keep sending exactly the strings they send now, so I add a tiny `latlng` that joins two doubles with a comma. Java prints the shortest decimal that identifies a double. `latlng(39.9087, 116.3975)` therefore gives "39.9087,116.3975", the same characters as the literal it replaces, and likewise "39.9087,116.4597" and "39.9132,116.3975". The call and assign requests are byte for byte what they were. I leave the "distance" parameter as the literal "5300". Computing it from the coordinates would give a slightly different number, and tests compare prices that probably depend on it.

Second, the driver's statuses go into an unmodifiable list in trip order: accepted, on, off, paid. `driverTakesTo(orderId, status)` looks up the status and calls `driverSets` for every entry up to and including it. An unknown status fails the test with a message naming it, rather than silently doing nothing. For "off" that means three calls, accepted, on and off, each a synchronous request through OkHttp's `execute`, so the server has the state before the method returns. The helper assumes the order starts out assigned, as `assignedOrder` leaves it. I say so in its comment rather than trying to skip steps already taken, because working out which steps are done would need the order's status field and its values, which I would rather not guess.

I considered just growing `driverSets` to walk the sequence itself. But callers pass single statuses today, for example `driverSets(order.getId(), "paid")` in the pay test and "off" in the lists test, where the order may already be further along. Changing its meaning would break them. So it stays one call, and the stepping helper is separate.

Third, `ride(fromLat, fromLng, toLat, toLng, steps)` calls `fix` steps times. Each call lands a fraction i/steps of the way along the line, so the first fix is already away from the start and the last is on the end. For the last step I pass the end point itself, not start plus difference times 1.0, because the floating arithmetic could leave the final fix a hair off the end, e.g. 116.45970000000001. A test that compares the last fix with the destination should see the exact value. Fewer than one step makes no ride, so I assert steps is at least 1. That assert is the only way the helper fails.

Take an example with steps = 2 from FROM to TO. The device gets a fix at about (39.9087, 116.4286), the midpoint, 3 s later one at exactly (39.9087, 116.4597). Each of those goes through `fix`, so the looper idles 3 s before it and runs after it, as it does now. With steps = 1 it is a single fix on the end point, the same as one `fix(TO_LAT, TO_LNG)` call today.

Fourth, `trip(order, steps)` puts the parts together for the route of `callOrder`. It gives a fix at the start, so the device stands where the passenger waits. It takes the driver to "on", which covers accept and pick-up. It rides to the end in steps fixes and sets "off". Then it returns the order as the server has it. I stop before "paid" on purpose, because payment is where the app's own screens act (voucher choice, cash pay pushes). The pay test needs the order unpaid. A test that wants it paid can call `driverSets(id, "paid")` or `driverTakesTo(id, "paid")`, though the latter starts from accepted again.

The trip uses the fixed route, not the order's own endpoints. The helpers in this class build every order from that route. Reading the coordinates back out of an `OrderEntity` would depend on fields and formats I would have to check first. The comment on `trip` states that it is meant for orders from `callOrder`/`assignedOrder`.

Timing: every `fix` moves the looper 3 s forward, so a trip with n steps advances the looper by (n + 1) × 3 s. With n = 2 that is 9 s of looper time, which is what tests wanting the location clients to take every fix need. Real time is not spent, since `idleFor` only moves the scheduler.

Nothing existing changes for callers. `callOrder`, `assignedOrder`, `driverSets`, `fix` and the rest keep their signatures and send the same requests. The new constants and methods are protected, like the other helpers, so subclasses such as the main activity and order flow tests can use them. Only `java.util.Arrays` and `java.util.List` are new imports. `Collections` is already imported and I use it to wrap the list.

A test of this should pin down three things. `driverTakesTo(id, "off")` leaves the order where three separate calls would. The last fix of `ride` is exactly the end point. And `trip` returns an order the server considers finished but unpaid, so that paying it afterwards still goes through the pay screen as before.

@@ -28,8 +28,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,6 +52,25 @@
 public abstract class AppTestSupport {
 
     private static int phones;
+
+    /** Where the orders of callOrder start: Tiananmen. */
+    protected static final double FROM_LAT = 39.9087;
+    protected static final double FROM_LNG = 116.3975;
+    /** Where they end, about 5.3 km east. */
+    protected static final double TO_LAT = 39.9087;
+    protected static final double TO_LNG = 116.4597;
+    /** Where assignedOrder stands driver_1001, 500 m north of the start. */
+    protected static final double DRIVER_LAT = 39.9132;
+    protected static final double DRIVER_LNG = 116.3975;
+
+    /** The statuses the driver app sets, in the order a trip goes through them. */
+    protected static final List<String> DRIVER_STEPS = Collections.unmodifiableList(
+            Arrays.asList("accepted", "on", "off", "paid"));
+
+    /** A point as the server takes it: "lat,lng". */
+    protected static String latlng(double lat, double lng) {
+        return lat + "," + lng;
+    }
 
     protected ApiServerStub server;
     protected Application app;
@@ -143,7 +164,7 @@
 
     /** An order from Tiananmen (39.9087,116.3975) to a point about 5.3 km east, 5300 m long. */
     protected OrderEntity callOrder() throws Exception {
-        return api("passenger/order/call/v1.api", "from", "39.9087,116.3975", "to", "39.9087,116.4597",
+        return api("passenger/order/call/v1.api", "from", latlng(FROM_LAT, FROM_LNG), "to", latlng(TO_LAT, TO_LNG),
                 "fromAddr", "天安门广场", "toAddr", "国贸", "carType", "driver_cz", "distance", "5300")
                 .getObject("data", OrderEntity.class);
     }
@@ -155,13 +176,26 @@
     /** The driver app's call: accepted, on, off or paid. */
     protected void driverSets(String orderId, String status) throws Exception {
         api("driver/order/status/v1.api", "orderId", orderId, "status", status);
+    }
+
+    /**
+     * Plays the driver app on an assigned order up to and including status, one call per step
+     * of DRIVER_STEPS, so no test skips a step the server or the app may count on. The order
+     * must not have gone past assigned yet.
+     */
+    protected void driverTakesTo(String orderId, String status) throws Exception {
+        int last = DRIVER_STEPS.indexOf(status);
+        assertTrue("not a driver status: " + status, last >= 0);
+        for (int i = 0; i <= last; i++) {
+            driverSets(orderId, DRIVER_STEPS.get(i));
+        }
     }
 
     /** An order with driver_1001 assigned, standing 500 m north of the start. */
     protected OrderEntity assignedOrder() throws Exception {
         OrderEntity order = callOrder();
         api("passenger/order/assign/v1.api", "orderId", order.getId(), "amapId", PassengerCtx.getAmapId(),
-                "driverAmapId", "driver_1001", "driverLatlng", "39.9132,116.3975");
+                "driverAmapId", "driver_1001", "driverLatlng", latlng(DRIVER_LAT, DRIVER_LNG));
         return order(order.getId());
     }
 
@@ -189,6 +223,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * GPS fixes of the device along the straight line from one point to another: steps fixes
+     * after the start, each 3 s after the one before, the last one exactly on the end point.
+     */
+    protected void ride(double fromLat, double fromLng, double toLat, double toLng, int steps) {
+        assertTrue("steps must be at least 1", steps >= 1);
+        for (int i = 1; i < steps; i++) {
+            double part = (double) i / steps;
+            fix(fromLat + (toLat - fromLat) * part, fromLng + (toLng - fromLng) * part);
+        }
+        fix(toLat, toLng);
+    }
+
+    /**
+     * A whole trip of an order from callOrder or assignedOrder, as the passenger's device lives
+     * it: the device stands at the start while the driver accepts and picks the passenger up,
+     * rides to the end in steps fixes, and the driver ends the trip. Returns the order as the
+     * server has it then, still unpaid.
+     */
+    protected OrderEntity trip(OrderEntity order, int steps) throws Exception {
+        fix(FROM_LAT, FROM_LNG);
+        driverTakesTo(order.getId(), "on");
+        ride(FROM_LAT, FROM_LNG, TO_LAT, TO_LNG, steps);
+        driverSets(order.getId(), "off");
+        return order(order.getId());
+    }
+
     /** A JPush custom message, broadcast as the JPush SDK broadcasts it. */
     protected void push(String message, String extras) {
         Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
